The onboarding guides can be lost or doubled. Both the main guide and the gift guide store "already shown" before checking that there is an activity to draw on, so a guide requested while no activity is usable is never shown, and never asked for again. Nothing stops a second overlay from being stacked on the first, yet the home list has several paths that can ask for the main guide. Screens also have no way to take a guide down themselves. A guide should count as shown only once it is actually on screen. At most one guide overlay should exist at a time, and screens need a way to dismiss it.

Today `showMainGuide` clears `isMainGuide` and saves `IS_FIRST_GUIDE` as false as its very first actions. Only after that does it ask `ActivitiesManager.getTopActivityInstance()` for a host, and it returns quietly when that is null. The existing comment even says so: a call with no top activity still counts the guide as shown. `showGiftGuide` does the same with `IS_GIFT_GUIDE`, saving false before it looks up the activity. Once either key is false, `mainInit` and `isShowGiftGuide` return early forever. So a guide that is requested while no activity is usable is consumed without the user ever seeing it.

The second weakness is stacking. Each show method inflates a fresh full-screen view and calls `addContentView` without asking whether a guide is already up. The home list calls `showMainGuide` from three places, each gated by `getIsMainGuide()` and two of them also by `!isPause`. As long as the first call clears the flag synchronously, that gate mostly protects the main guide. Once the flag stops being cleared on failure, though, that protection goes away. And nothing at all prevents the gift guide response from arriving and drawing on top of a main guide that is still showing, or the reverse.

The third weakness is control. The overlay is referenced only by the click listeners inside it, so no screen can remove a guide when it pauses or navigates away. The svga animation of the main guide keeps looping (loop count -1) until the sample item is tapped.

My plan is to make the singleton remember the overlay it currently has attached. That gives one place that answers whether a guide is showing, one place that removes it, and one place that picks a host activity. Both show methods will go through that place. I will keep the remembered view and activity in `WeakReference`s, because this object lives for the whole process. A strong reference to a view inflated from an activity would keep that activity alive after it is destroyed. The svga helper of the main guide is held strongly, because it has to be stoppable from outside. That field is cleared whenever the guide is detached, so at worst it lives as long as the overlay does.

Whether a guide is "showing" is decided by four facts: the view is still reachable, it still has a parent, its activity is still reachable, and that activity is not finishing. The parent check covers the tap handlers, which remove the view themselves. The finishing check covers a guide left behind on an activity that is closing, whose view hierarchy still has parents. Without that check, a stale guide would block every later guide. When the check finds the guide stale, it drops all three references. I do not stop the svga in that stale case. Either a tap already stopped it, or the activity is going away along with its views.

Picking a host becomes a private step that returns null in three cases: a guide is still showing, there is no top activity, or the top activity is finishing. Both show methods call it first. Only after `addContentView` has succeeded do they record the overlay and persist their key as false. For the main guide, `isMainGuide` is also cleared at that point, not at entry. The consequence for callers is intended. When `showMainGuide` cannot draw, `getIsMainGuide()` stays true, so the home list's next data load or resume asks again. When `showGiftGuide` cannot draw, `IS_GIFT_GUIDE` stays true, so the next `isShowGiftGuide` repeats the server request.

I also want `isShowGiftGuide` to skip its request while a guide is already up. The request would end in an overlay that cannot be attached, and because nothing is persisted in that case, skipping costs nothing. The check is made again when the response arrives, since a main guide may have appeared in between. `mainInit` I leave alone. It only flags and announces, and the drawing path already refuses to stack.

The tap handlers keep their behaviour. The main guide's sample-item tap still stops the animation and detaches the overlay. The gift skip button still detaches, and the gift tap still detaches and then posts `room_show_gift_guide`, in that order. The removal moves into a small private helper. Besides detaching the view, that helper forgets it if it is the overlay currently recorded, so a later guide is not blocked. Comparing by identity keeps an old view from clearing the record of a newer one. The parent null check stays, so a second tap is still harmless.

For screens there is a public way to dismiss whatever guide is showing. It stops the animation if there is one, detaches the view, and forgets everything. It is safe to call when nothing is showing. I also expose the showing check itself, so a screen can avoid doing conflicting work under an overlay. Neither changes anything for existing callers: `mainInit`, `isShowGiftGuide`, `showMainGuide(HotItemData)`, `showGiftGuide()` and `getIsMainGuide()` keep their signatures. The test that calls `isShowGiftGuide` still compiles.

I considered a smaller fix: just move the two `saveBooleanValue` calls below the activity check. That repairs the "lost guide" case. But once `isMainGuide` survives a failed attempt, the three call sites in the home list can legitimately reach `showMainGuide` more than once, and without a showing check that stacks overlays. Only tracking the attached overlay gives a correct answer to "is one up?". An alternative would be to look for the overlay by id inside the top activity's content view. That fails for guides on an activity that is no longer on top, and it ties the check to layout ids the two guides do not share.

Take an example where `IS_FIRST_GUIDE` is true, the server answers `neewShow` 1, and the home list calls `showMainGuide` while `getTopActivityInstance()` returns null. Today that call sets `isMainGuide` to false, saves `IS_FIRST_GUIDE` false and returns. The next `mainInit` returns early, and the guide is never drawn. With the new lines, the host lookup returns null before anything is touched. `isMainGuide` stays true and `IS_FIRST_GUIDE` stays true, so the next qualifying call draws the overlay and only then stores false.

A second example: the main guide is attached, and then the gift response arrives with `neewShow` 1. Today `showGiftGuide` saves `IS_GIFT_GUIDE` false and adds a second full-screen view above the first, so the user meets two overlays. With the new lines, the host lookup sees the main guide still attached to a live activity and returns null. `IS_GIFT_GUIDE` stays true, and a later `isShowGiftGuide` asks again once the main guide has been tapped away.

The file's header comment says both show methods store false before drawing, and the field comment says `showMainGuide` clears `isMainGuide`. Both become wrong, so I will restate them. The header will say the key is stored only after the overlay is attached, and that only one overlay exists at a time. The two inline comments that justify the early save also go, replaced by ones that explain the new order.

A test should pin down several things. When there is no top activity, neither key changes and `getIsMainGuide()` stays true. A second `showMainGuide` while the first overlay is attached adds nothing. After the sample-item tap, the showing check reports false and a gift guide can attach. The dismiss call removes the overlay, stops the animation and is a no-op when nothing is showing. A guide whose activity is finishing no longer blocks a new one.

@@ -3,8 +3,10 @@
  * each check a stored boolean and, if it is still set, ask the server through an action whose
  * GuideData has neewShow == 1 when the guide is wanted. The main guide is only flagged and
  * announced with a main_guide event, and showMainGuide draws it later from a HotItemData. The gift
- * guide is drawn right away by showGiftGuide. Both show methods store false before drawing, and
- * both attach a full-screen view to the top activity that removes itself on tap.
+ * guide is drawn right away by showGiftGuide. Both show methods attach a full-screen view to the
+ * top activity that removes itself on tap, and store false only once that view is attached. Only
+ * one guide overlay exists at a time; while one is showing, further show calls draw nothing and
+ * store nothing, and screens can take the current one down with dismissGuide.
  */
 package com.jalrevo.live.view.main;
 
@@ -30,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class GuideModel {
 
     private static GuideModel instance;
@@ -50,12 +54,95 @@
 
     /**
      * Set true only by a mainInit response with neewShow 1; cleared by mainInit's early return and
-     * by showMainGuide.
+     * by showMainGuide once its overlay is attached.
      */
     private boolean isMainGuide = false;
 
     public boolean getIsMainGuide() {
         return isMainGuide;
+    }
+
+    /**
+     * The overlay currently attached by either show method and its activity, held weakly so that a
+     * guide left on a destroyed activity does not keep it alive.
+     */
+    private WeakReference<View> guideViewRef;
+    private WeakReference<AppCompatActivity> guideActivityRef;
+    /**
+     * Animation of the attached main guide; null for the gift guide or when nothing is attached.
+     */
+    private SvgaSingleUtils guideSvga;
+
+    /**
+     * Whether a guide overlay is still attached to a live activity. A guide whose view was removed
+     * or whose activity is finishing or gone no longer counts, and is forgotten.
+     */
+    public boolean isGuideShowing() {
+        View view = guideViewRef == null ? null : guideViewRef.get();
+        AppCompatActivity activity = guideActivityRef == null ? null : guideActivityRef.get();
+        if (view == null || view.getParent() == null || activity == null || activity.isFinishing()){
+            clearGuide();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current guide overlay, if any, and stops its animation. Does nothing when no
+     * guide is showing.
+     */
+    public void dismissGuide() {
+        if (guideSvga != null){
+            guideSvga.stopSVGA();
+        }
+        View view = guideViewRef == null ? null : guideViewRef.get();
+        if (view != null){
+            removeGuide(view);
+        }
+        clearGuide();
+    }
+
+    private void clearGuide() {
+        guideViewRef = null;
+        guideActivityRef = null;
+        guideSvga = null;
+    }
+
+    /**
+     * Detaches the given overlay and forgets it if it is the one currently recorded; a second call
+     * is harmless.
+     */
+    private void removeGuide(View rootView) {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null){
+            parent.removeView(rootView);
+        }
+        if (guideViewRef != null && guideViewRef.get() == rootView){
+            clearGuide();
+        }
+    }
+
+    /**
+     * The activity a new guide may be drawn on, or null when another guide is still showing or the
+     * top activity is missing or finishing.
+     */
+    private AppCompatActivity guideHost() {
+        if (isGuideShowing()){
+            return null;
+        }
+        AppCompatActivity activity = ActivitiesManager.getTopActivityInstance();
+        if (activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    private void attachGuide(AppCompatActivity activity, View rootView, SvgaSingleUtils svgaUtils) {
+        // -1 is MATCH_PARENT, so the overlay covers the whole content area.
+        activity.addContentView(rootView,new ViewGroup.LayoutParams(-1,-1));
+        guideViewRef = new WeakReference<>(rootView);
+        guideActivityRef = new WeakReference<>(activity);
+        guideSvga = svgaUtils;
     }
 
     public void mainInit() {
@@ -86,11 +173,9 @@
 
     public void showMainGuide(HotItemData hotItemData) {
         KLog.e("开启引导");
-        isMainGuide = false;
-        // The flag is saved before the activity check, so a call with no top activity still counts
-        // the guide as shown.
-        MemoryModel.getInstance().saveBooleanValue("IS_FIRST_GUIDE",false);
-        AppCompatActivity activity = ActivitiesManager.getTopActivityInstance();
+        // Nothing is stored until the overlay is attached: with no usable activity or another guide
+        // still up, isMainGuide and IS_FIRST_GUIDE stay set so a later call can try again.
+        AppCompatActivity activity = guideHost();
         if (activity == null){
             return;
         }
@@ -107,19 +192,19 @@
             @Override
             public void onClick() {
                 svgaUtils.stopSVGA();
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null){
-                    parent.removeView(rootView);
-                }
-            }
-        });
-        // -1 is MATCH_PARENT, so the overlay covers the whole content area.
-        activity.addContentView(rootView,new ViewGroup.LayoutParams(-1,-1));
+                removeGuide(rootView);
+            }
+        });
+        attachGuide(activity, rootView, svgaUtils);
+        isMainGuide = false;
+        MemoryModel.getInstance().saveBooleanValue("IS_FIRST_GUIDE",false);
     }
 
     public void isShowGiftGuide() {
         boolean isShow = MemoryModel.getInstance().getBooleanValue("IS_GIFT_GUIDE",true);
-        if (!isShow){
+        // While another guide is up the gift guide could not be drawn anyway, and nothing is stored,
+        // so the request waits for a later call.
+        if (!isShow || isGuideShowing()){
             return;
         }
         new NeedShowGiftAction().enqune(new ApiCallback() {
@@ -137,10 +222,9 @@
         });
     }
     public void showGiftGuide() {
-        // Saved before inflating, as with the main guide, so isShowGiftGuide will skip its request
-        // afterward.
-        MemoryModel.getInstance().saveBooleanValue("IS_GIFT_GUIDE",false);
-        AppCompatActivity activity = ActivitiesManager.getTopActivityInstance();
+        // Saved only after the overlay is attached, as with the main guide, so a guide that cannot
+        // be drawn now is requested again by the next isShowGiftGuide.
+        AppCompatActivity activity = guideHost();
         if (activity == null){
             return;
         }
@@ -148,10 +232,7 @@
         rootView.findViewById(R.id.gift_skip_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null){
-                    parent.removeView(rootView);
-                }
+                removeGuide(rootView);
             }
         });
         // Unlike the skip button, tapping the gift also posts room_show_gift_guide after removing
@@ -159,13 +240,11 @@
         rootView.findViewById(R.id.gift_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null){
-                    parent.removeView(rootView);
-                }
+                removeGuide(rootView);
                 EventBus.getDefault().post(new CommonEvent(EventType.room_show_gift_guide,""));
             }
         });
-        activity.addContentView(rootView,new ViewGroup.LayoutParams(-1,-1));
+        attachGuide(activity, rootView, null);
+        MemoryModel.getInstance().saveBooleanValue("IS_GIFT_GUIDE",false);
     }
 }
